The address repair test spends a fixed stretch of looper time after tapping the tile and another, much longer one after confirming the move. Both are always used up in full, even when the tile is marked or the light has moved almost at once. Make these two waits finish shortly after their result shows, so that the test does less idle work on every run. The present times stay as upper limits, and every check stays as strict as it is. The wait for the devices' MAC replies should keep its full length.

The test drives the looper for 200 ms after the tap on the tile and for 3000 ms after the click on the dialog button. Each figure is a worst case, yet each is paid every time. Nothing looks at the screen or the simulated mesh until the whole stretch is over, so a result that is there early buys nothing. Whatever the activity has queued on the looper in the meantime is run as well, although the test has no more use for it.

Both waits have an exact end condition, and the test already states it right afterwards. After the tap it is the choose mark on the picked tile being VISIBLE. After the confirmation it is the simulator's description of the light starting with "address=5 " together with the grid showing "L5". So I can run the looper in short steps, ask that question between steps, and stop once the answer is yes. The old figures remain as ceilings.

Simply lowering 3000 to something smaller would be less work, but it swaps a safe number for a guess, and a guess that is too low makes the test fail for no good reason. Stepping keeps the full allowance for a slow move and only gives up the part that is not needed. I pick 50 ms as the step: it divides both 200 and 3000 evenly, and it is small enough for even the short wait to gain something.

The wait for the MAC replies looks like a third candidate, but I leave it at 2000. The test knows which light it wants, not how many replies are due, so there is no condition that says the last one is in. If I stopped once L2 had answered, the repair screen could probably still be missing other devices, and both the tile positions and the choice of a free address may depend on those. A comment there should say so, otherwise the next reader will be tempted to shorten it too.

Stopping at the first sighting has one weakness against a fixed wait: a mark or an address that flickers on and off again would be caught at its best moment. I therefore always run one more step after the condition holds, and the existing assertions then read the state afresh. It is not the same as looking only at 3000 ms, but the result has to last beyond the instant it appears. That last step is counted within the ceiling, so the total never exceeds the old figure.

Take a tile that is marked as soon as it is tapped. Today the test runs 200 ms; with the stepped wait the first question is answered yes, only the closing step runs, and the cost is 50 ms. Take a move whose mesh address and label are both in place after 420 ms. Today that costs 3000 ms. Stepped, the condition first holds at 450, the closing step brings it to 500, and the assertions run there.

If the light never moves, the condition stays false, 59 steps pass, the closing one makes 60, and the sum is 3000 ms as before. The waiting method asserts nothing itself, so the failure still comes from the same assertions with the same messages. This relies on many short runs of the looper adding up to one long one, which is probably how the host's run method behaves but is worth confirming.

The questions asked between steps should be cheap, or they eat the gain. For the move I ask the simulator first and read the grid's texts only once the address is right, so most steps cost a single string comparison. For the tap, one tile is fetched per step, three times at most. The tile is fetched anew each time instead of being held, since the grid may well replace its views when it refreshes.

Two small things follow in the test body. The position found by the scan is reassigned in its loop, so a lambda cannot capture it, and I copy it into a local that is set once. The light's MAC and the expected address prefix would each appear twice, in the wait and in the check, so I give both a name; the wait and the assertion then cannot drift apart.

@@ -24,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Settings job, address-conflict repair: the devices report their MACs, light L2 is moved to a free address. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressRepairJobTest {
+
+    /** Looper time between two looks at a result; the limits passed to runUntil are multiples of it. */
+    private static final int STEP_MS = 50;
 
     @Test
     public void chosenLightGetsAFreeMeshAddress() {
@@ -38,7 +42,8 @@
         select.findViewById(R.id.ipduplicatebtn).performClick();
         IpActivity repair = host.next(IpActivity.class, 3000);
         // Two seconds of looper time let the devices' MAC replies arrive before the tiles are
-        // checked.
+        // checked. This wait keeps its full length: the test does not know how many replies are
+        // due, and stopping at L2's own reply could leave the screen without the other devices.
         host.run(2000);
         GridView grid = repair.findViewById(R.id.id_gv);
         // -1 means that L2 was not found; the loop does not stop at a match, so if more than one
@@ -56,22 +61,44 @@
         // The click goes through the grid with the adapter's id for that position, as a tap on the
         // tile would.
         grid.performItemClick(AppHost.item(grid, l2), l2, grid.getAdapter().getItemId(l2));
-        host.run(200);
+        // The loop above reassigns l2, so the lambda needs a copy that is set only once.
+        int chosen = l2;
+        runUntil(host, 200, () -> AppHost.item(grid, chosen)
+                .findViewById(R.id.id_iv_adapter_com_choose).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, AppHost.item(grid, l2).findViewById(R.id.id_iv_adapter_com_choose).getVisibility());
         repair.findViewById(R.id.id_bt_ok).performClick();
         Dialog confirm = AppHost.shownDialog();
         // item_2_1 is a button of the library's two-button dialog, and clicking it starts the
         // move.
         confirm.findViewById(com.dalvora.widget.R.id.id_bt_base_dialog_item_2_1).performClick();
-        host.run(3000);
+        String light2Mac = "A4:C1:38:5A:10:02";
+        String movedPrefix = "address=5 ";
+        // The mesh is asked first, so the grid's texts are collected only once the light has moved.
+        runUntil(host, 3000, () -> MeshSimulator.describe(light2Mac).startsWith(movedPrefix)
+                && AppHost.visibleTexts(grid).contains("L5"));
 
         // The light moved from address 2 to the lowest address no device uses (5).
-        String light2 = MeshSimulator.describe("A4:C1:38:5A:10:02");
+        String light2 = MeshSimulator.describe(light2Mac);
         // MeshSimulator.describe gives a string that starts with "address=" and the device's
         // current address.
-        assertTrue(light2, light2.startsWith("address=5 "));
+        assertTrue(light2, light2.startsWith(movedPrefix));
         // The tile's label follows the address, so the moved light now shows as L5.
         List<String> tiles = AppHost.visibleTexts(grid);
         assertTrue(tiles.toString(), tiles.contains("L5"));
     }
+
+    /**
+     * Runs the looper in short steps until the result shows, for at most limitMs in total. One
+     * more step always follows, so the checks after it read a state that outlasted the first
+     * sighting. A result that never shows is left for those checks to report.
+     */
+    private static void runUntil(AppHost host, int limitMs, BooleanSupplier shown) {
+        // The closing step is counted from the start, which keeps the total within the limit.
+        int spentMs = STEP_MS;
+        while (spentMs < limitMs && !shown.getAsBoolean()) {
+            host.run(STEP_MS);
+            spentMs += STEP_MS;
+        }
+        host.run(STEP_MS);
+    }
 }
